The loading code of the collection bill statistics page spells out the same steps several times. Both request callbacks stop the refresh animation behind their own null check and test for the first page in their own way. The success callback digs through three nested getters before it can see the records. "Go back to page 1 and load" is written out separately for pull to refresh and for a newly picked month. Each copy has to be kept in step by hand whenever paging rules change. The flow should read as one clear set of steps, with exactly the behaviour it has today.

The page loads its rows through lazyLoad. That method hands queryParams to the listener's http helper and gets back either onFailure or onSuccess. Both callbacks post to handler. Both then open with the same three lines: check mRefreshLayout for null and call finishRefresh. Both also branch on queryParams.pageNum == 1. The failure path clears the adapter on page 1 and otherwise decrements pageNum. The success path uses the same test twice: once to choose between setData and addAll, and again in its no-records branch to decide whether to clear the list. The failure path and the records branch of the success path both make the same long bindGroupHeader call.

The success callback is the hardest part to read. Its guard checks responseDataBean, then getData(), then getData().getRecords(), all in one condition. The body then calls responseDataBean.getData().getRecords() twice more, once for the size check and once for whichever of setData or addAll runs. The else branch of that guard is placed far from the condition that leads to it. To see that a missing response, missing data and missing records are all handled the same way, a reader has to match the braces by eye.

The "start over from page 1" step is duplicated in the same way. onRefresh sets pageNum to 1 and calls lazyLoad. The picker's onResult sets queryDate, then pageNum to 1, then calls lazyLoad. onVisible reaches the same step through onRefresh. If the meaning of a fresh load ever changes, for example to reset other query fields, there are two places to edit and one of them sits inside an anonymous popup subclass.

My plan is to pull each repeated step into a small private method and leave the order of operations alone. reloadFirstPage sets pageNum to 1 and calls lazyLoad, and onRefresh and onResult both use it. isFirstPage names the pageNum == 1 test. finishRefreshing holds the null check and the finishRefresh call. bindStickyHeader holds the bindGroupHeader call with selectedTimeMillis and lastVisiblePosition. recordsOf takes the response and returns its records, or null when the response or its data is missing. When getRecords itself returns null it just passes that null through. All three cases that sent the old code into its else branch therefore collapse into one null.

With recordsOf in place, the success callback becomes a guard clause. It stops the refresh and fetches the records once. If they are null, it clears the list on the first page, turns load more off and returns from the runnable. Otherwise it sets load more from records.size() against queryParams.pageSize, replaces or appends, and rebinds the header. The existing comments move with the branches they describe, and they stay accurate because the behaviour of each branch does not change. The early return is an ordinary return from the lambda's run method, so nothing after it in the posted block is skipped by accident.

I considered merging the two callbacks into one method that takes either records or an error. The paths differ in small but deliberate ways, though. Failure rolls pageNum back and reports the error through HttpErrorHandler, and it never touches load more. The no-records success path disables load more and does not rebind the header. Only the records path calls setLoadMoreEnabled with a computed value. A single method would need flags to keep these differences, which would be harder to read than the repetition it replaces. Sharing the small steps and keeping two callbacks with obvious shapes is the better trade.

I also considered routing onResult through onRefresh, since onVisible already calls onRefresh directly. That would mean the picker calls a refresh-layout callback with a layout argument it has no reason to supply. A plain private method that both callers use expresses the intent better. onVisible can go on calling onRefresh. It still ends up in the same place, and its comment about the load going through onRefresh stays true.

recordsOf needs java.util.List for its return type and for the local variable in onSuccess, so the import sits next to the existing java.util.Calendar import. getRecords probably returns a List of BillsStatisticsItemBean, since its result already goes straight into adapter.setData and adapter.addAll. A concrete list subtype would still assign to List without trouble, but that signature is worth checking when this compiles. recordsOf can be static because it only reads its argument.

Some examples show that the rewrite keeps every case. Suppose onLoadMore has raised pageNum to 3 and the request fails. Today the code finishes the refresh, sees pageNum is not 1, drops it to 2, rebinds the header and reports the error. The new code does the same four things in the same order through finishRefreshing, isFirstPage, bindStickyHeader and the unchanged HttpErrorHandler call. A failure on page 1 clears the adapter in both versions.

Take a success on page 1 with pageSize 20 and 20 records. Today the size check enables load more and setData replaces the rows. The new code gets the same list once from recordsOf, 20 >= 20 enables load more, and isFirstPage sends it to setData. With 13 records on page 2, both versions disable load more and append through addAll. Now take a success whose getData() is null, on page 4. Today the compound guard fails, the list is left alone because pageNum is not 1, and load more is turned off with no header rebind. recordsOf returns null, so the new code takes the guard branch, skips the clear, disables load more and returns before bindStickyHeader. That also matches.

There are a few edge cases. A response whose records list is empty but not null still counts as records in both versions: it enables load more only if 0 >= pageSize, and it replaces or appends nothing. The picker's same-month check still compares against selectedTimeMillis before anything is reset, and queryDate is still assigned before the reload. Nothing in the order of side effects moves. finishRefreshing keeps the null check, because the views can be gone by the time the posted runnable runs.

A test for this should pin the callback outcomes against the current behaviour. A failure on page 1 clears the data. A failure on page n leaves pageNum at n-1 with the rows intact. A success that is missing its data, or that has null records, disables load more, clears only on page 1 and does not rebind the header. A full page keeps load more on and a short page turns it off. Picking a different month resets pageNum to 1 and issues one request, while picking the same month issues none.

@@ -44,6 +44,7 @@
 import com.lanlazo.honey.chain.util.widget.wheel.picker.DateTimePopup;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -218,8 +219,7 @@
           if (selectedTime != selectedTimeMillis) {
             selectedTimeMillis = selectedTime;
             queryParams.queryDate = dateTime;
-            queryParams.pageNum = 1;
-            lazyLoad();
+            reloadFirstPage();
           }
         }
       };
@@ -247,9 +247,7 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Page 1 makes the response replace the adapter data instead of being appended to it.
-    queryParams.pageNum = 1;
-    lazyLoad();
+    reloadFirstPage();
   }
 
   @Override
@@ -285,19 +283,17 @@
       @Override
       public void onFailure(final ResponseDataBean responseDataBean) {
         handler.post(() -> {
-          if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-          }
+          finishRefreshing();
 
           // A failed first page clears the list. A failed later page keeps the rows already shown
           // and returns pageNum to the last loaded page.
-          if (queryParams.pageNum == 1) {
+          if (isFirstPage()) {
             adapter.setData(null);
           } else {
             queryParams.pageNum--;
           }
 
-          adapter.bindGroupHeader(headerHolder, selectedTimeMillis, lastVisiblePosition);
+          bindStickyHeader();
           HttpErrorHandler.handleError(MyApp.getAppContext(), responseDataBean, getToast());
         });
       }
@@ -305,32 +301,64 @@
       @Override
       public void onSuccess(final ResponseDataBean<BaseListData<BillsStatisticsItemBean>> responseDataBean) {
         handler.post(() -> {
-          if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-          }
-
-          if (responseDataBean != null && responseDataBean.getData() != null && responseDataBean.getData().getRecords() != null) {
-            // A short page ends paging: with pageSize 20, a page of 20 records keeps load more on
-            // and a page of 13 turns it off.
-            adapter.setLoadMoreEnabled(responseDataBean.getData().getRecords().size() >= queryParams.pageSize);
-
-            if (queryParams.pageNum == 1) {
-              adapter.setData(responseDataBean.getData().getRecords());
-            } else {
-              adapter.addAll(responseDataBean.getData().getRecords());
-            }
-
-            adapter.bindGroupHeader(headerHolder, selectedTimeMillis, lastVisiblePosition);
-          } else {
+          finishRefreshing();
+
+          List<BillsStatisticsItemBean> records = recordsOf(responseDataBean);
+          if (records == null) {
             // A response without records empties the list only on page 1; on later pages the rows
             // stay and paging just stops.
-            if (queryParams.pageNum == 1) {
+            if (isFirstPage()) {
               adapter.setData(null);
             }
             adapter.setLoadMoreEnabled(false);
-          }
+            return;
+          }
+
+          // A short page ends paging: with pageSize 20, a page of 20 records keeps load more on
+          // and a page of 13 turns it off.
+          adapter.setLoadMoreEnabled(records.size() >= queryParams.pageSize);
+
+          if (isFirstPage()) {
+            adapter.setData(records);
+          } else {
+            adapter.addAll(records);
+          }
+
+          bindStickyHeader();
         });
       }
     }, queryParams);
   }
+
+  /**
+   * Loads page 1 again, so the response replaces the adapter data instead of being appended to it.
+   */
+  private void reloadFirstPage() {
+    queryParams.pageNum = 1;
+    lazyLoad();
+  }
+
+  private boolean isFirstPage() {
+    return queryParams.pageNum == 1;
+  }
+
+  private void finishRefreshing() {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishRefresh();
+    }
+  }
+
+  private void bindStickyHeader() {
+    adapter.bindGroupHeader(headerHolder, selectedTimeMillis, lastVisiblePosition);
+  }
+
+  /**
+   * The records of a response, or null when the response, its data or its records are missing.
+   */
+  private static List<BillsStatisticsItemBean> recordsOf(ResponseDataBean<BaseListData<BillsStatisticsItemBean>> responseDataBean) {
+    if (responseDataBean == null || responseDataBean.getData() == null) {
+      return null;
+    }
+    return responseDataBean.getData().getRecords();
+  }
 }
